The user list adapter always puts the user header in the first row. Every row count and position offset assumes that header is there. A screen that already shows the user's summary elsewhere, or that wants only the published items, has no way to drop it. Because the count never falls below one, a list widget's empty view can never appear either. I want the header to be switchable with `setShowHeader(boolean)`, on by default so current screens behave exactly as now. When it is off, the rows should map straight onto the items.

Today the adapter hard-codes a single header row. `getCount` returns `mduitangInfos.size() + 1`. `getItemViewType` returns 0 only when `position == 0`. `getItem` and the list branch of `getView` both read `mduitangInfos.get(position - 1)`. Position 0 always goes down the header branch, which inflates `item_v_pro_first` and fills it from `mUserBean`. Nothing lets a caller opt out. The "+1" and "-1" are scattered literals, so changing that assumption means touching each one consistently.

The missing option has two practical costs. A screen that shows the user elsewhere gets a duplicated header. Also, `getCount` can never be 0, so an empty list still reports one row and a list widget's empty view never triggers. The getCount comment says this outright: an empty list "still shows the user header".

I want one source of truth for the header offset. I will add a boolean field, `mShowHeader`, defaulting to true, and two private helpers. `getHeaderCount()` returns 1 or 0, and `isHeader(position)` is true only when the header is shown and the position is 0. Then:

- `getCount` becomes `size + getHeaderCount()`.
- `getItemViewType` uses `isHeader`.
- `getItem` and the list branch of `getView` subtract `getHeaderCount()` instead of 1.
- The header branch of `getView` is entered through `isHeader` rather than `position == 0`.

With the helpers, every place agrees on the offset by construction rather than by four matching literals.

I considered two alternatives. One is a second constructor flag. That would be another constructor overload and would fix the choice for the adapter's life. The other is deciding visibility from whether `mUserBean` is null. That mixes "no data" with "not wanted" and hides the choice from the caller. A public setter is simpler and can be flipped at runtime. The setter compares against the current value and only calls `notifyDataSetChanged` when the state actually changes. The list widget must be told the count changed, or it will bind stale positions. A matching `isShowHeader()` getter lets callers query it.

`getViewTypeCount` stays 2 even with the header off. Only type 1 is then returned, which the widget accepts, and keeping it constant avoids the widget having to rebuild its recycler if the flag is toggled. The existing comment on it about header and list views being recycled separately stays true, so the `ViewHolderList` cast on a list row's tag still holds. When the header comes back, type 0 rows are inflated fresh as before, since the header branch ignores `convertView` anyway.

Several comments become false and need mending:

- The class comment's "Position 0 is the header ... which is why getCount adds one" is now conditional.
- The `clearAll` comment that says "leaving only the header row, since getCount is then 1" now has to say the count is 1 with the header and 0 without.
- The "Shifts past the header: position 3 reads list index 2" example only holds while the header is shown.
- The `getCount` comment should now describe both cases.

Callers are unaffected. The detail activity builds the adapter with the list and the user bean, then reads `getAllList()` to take the last item's data id for paging. That path doesn't touch positions, and with the default of true every count and mapping is identical to today.

Some examples. With three items and the header shown, `getCount` is 4, position 0 is type 0 with `getItem` null, and position 1 reads index 0 — same as now. With the header hidden, `getCount` is 3, position 0 is type 1 and reads index 0, and position 2 reads index 2. With an empty list, today's count is 1 (the header). With the header hidden it is 0, so an empty view can show.

A test should pin down:

- the count in both modes, including the empty list;
- that `getItemViewType(0)` flips from 0 to 1 when the header is hidden;
- that `getItem(0)` returns the first item rather than null in that mode;
- that setting the same value twice does not fire a second data-set change.

@@ -1,7 +1,8 @@
 /*
- * Lists one user's published items below a header row that describes that user, using two view
- * types. Position 0 is the header, built from the UserBean, and each later position maps to the
- * DuitangInfo at position minus one, which is why getCount adds one. List rows reuse their view
+ * Lists one user's published items below an optional header row that describes that user, using
+ * two view types. While the header is shown (the default), position 0 is the header, built from the
+ * UserBean, and each later position maps to the DuitangInfo at position minus one, which is why
+ * getCount adds one; with the header hidden, positions map straight onto the list. List rows reuse their view
  * through a ViewHolderList tag and are styled by the item's type constant: news, case, attachment,
  * professor post and video each get a default image, type label, icon and colour. addData and
  * clearAll change the shared list, but only clearAll notifies the list widget.
@@ -36,6 +37,8 @@
     private Context mContext;
     private UserBean mUserBean;
     private ImageLoader mImageLoader;
+    // Whether position 0 is the user header row; on by default.
+    private boolean mShowHeader = true;
 
     public MyDataTwoTypeAdapter(List<DuitangInfo> duitangInfos, Context context, UserBean bean) {
         this.mduitangInfos = duitangInfos;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Empties the list and notifies at once, leaving only the header row, since getCount is then
-     * 1.
+     * Empties the list and notifies at once, leaving only the header row if it is shown, since
+     * getCount is then 1 (or 0 with the header hidden).
      */
     public void clearAll(){
         mduitangInfos.clear();
@@ -66,6 +69,30 @@
     }
 
     /**
+     * Shows or hides the user header row. It is shown by default; the widget is notified only when
+     * the setting actually changes.
+     */
+    public void setShowHeader(boolean show){
+        if (mShowHeader != show) {
+            mShowHeader = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader(){
+        return mShowHeader;
+    }
+
+    // Number of rows in front of the list: 1 while the header is shown, otherwise 0.
+    private int getHeaderCount(){
+        return mShowHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position){
+        return mShowHeader && position == 0;
+    }
+
+    /**
      * With two view types the widget recycles header and list rows separately, so a list row's
      * convertView is never a header view and the ViewHolderList cast on its tag holds.
      */
@@ -76,14 +103,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every other position is a list row.
-        return (position == 0 ? 0 : 1);
+        // Only the first position is the header, and only while it is shown; every other position is a list row.
+        return (isHeader(position) ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header, so list rows start one place on, as in getView.
-        return position == 0 ? null : mduitangInfos.get(position - 1);
+        // With the header shown list rows start one place on, as in getView.
+        return isHeader(position) ? null : mduitangInfos.get(position - getHeaderCount());
     }
 
     @Override
@@ -94,7 +121,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The header is inflated anew on every bind and its holder is never stored as a tag.
-        if (position == 0) {
+        if (isHeader(position)) {
             ViewHolderDetail detialHolder = new ViewHolderDetail();
             convertView =  LayoutInflater.from(mContext).inflate(R.layout.item_v_pro_first, null);
             detialHolder.tvName = (TextView) convertView.findViewById(R.id.tv_author_name);
@@ -107,8 +134,8 @@
             // The user's image path is joined to the fixed media prefix with no empty check.
             mImageLoader.loadImage("http://media.example/" + mUserBean.getImgUrl(), detialHolder.bctIcon, true);
         } else {
-            // Shifts past the header: position 3 reads list index 2.
-            final DuitangInfo bean = mduitangInfos.get(position - 1);
+            // Shifts past the header when shown: position 3 reads list index 2, or index 3 without it.
+            final DuitangInfo bean = mduitangInfos.get(position - getHeaderCount());
             ViewHolderList holder;
             if (convertView == null) {
                 holder = new ViewHolderList();
@@ -211,8 +238,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so an empty list still shows the user header.
-        return mduitangInfos.size() + 1;
+        // One extra row while the header is shown, so an empty list still shows the user header;
+        // with the header hidden an empty list has no rows at all.
+        return mduitangInfos.size() + getHeaderCount();
     }
 
     class ViewHolderList {
